The EGL core always requests configs with no alpha channel, and its config selection insists on an exact alpha match, so callers cannot get translucent window or offscreen surfaces. Let callers ask for an 8-bit alpha channel through the constructor flags, keeping today's opaque default.

Today chooseConfig hard-codes alphaSize to 0 before building the attribute list. selectConfig then requires red, green, blue and alpha to equal the requested sizes exactly. Even if EGL offers an RGBA8888 config first, it is skipped, and the chosen config is always RGB888 with no alpha. Every surface made later from eglConfig inherits that, so nothing rendered through this core can carry per-pixel transparency. The only way a caller can influence context setup is the flags int, and only bit 2, the GLES 3 attempt, is read.

I want the request to travel the same way: a new flag bit, 4, read in the constructor. Because chooseConfig is public final and called twice in the constructor, I would rather not change its signature or add a parameter at both call sites. A boolean field, set from the flags as the very first constructor step and read by chooseConfig, keeps the change in two spots. It also fits how the class already works, since the size fields are instance state that chooseConfig writes and selectConfig reads. I am not loosening selectConfig to accept any alpha, because its exact-match rule is what keeps the default request from landing on an alpha config.

If bit 4 is clear, alphaSize stays 0, so existing callers passing 0 or 2 get exactly the config they get now. If it is set, chooseConfig asks for 8/8/8/8 with depth 16. On the version 2 path it still appends the recordable pair. If no config has alpha 8, chooseConfig throws IllegalArgumentException as it already does for any unmatched request. It does not fall back to an opaque config, so asking for alpha and not getting it is loud. A test should pin down that flags 2 leaves alphaSize at 0 after construction and flags 6 leaves it at 8.

For example, with flags 2 and EGL listing an RGBA8888/depth 24 config first, the current code and the new code both skip it and take the first RGB888 one. With flags 6, the new code requests alpha 8 and takes that RGBA8888/depth 24 config.

@@ -51,8 +51,15 @@
      */
     public EGLDisplay display;
     public EglContextHolder eglContext;
+    /**
+     * Set from flag bit 4 in the constructor before any config is chosen; when true chooseConfig
+     * requests an 8-bit alpha channel instead of none.
+     */
+    public boolean withAlpha;
 
     public EglCore10Impl(EGLContext sharedContext, int flags) {
+        // flag 4 requests a config with an 8-bit alpha channel for translucent surfaces
+        this.withAlpha = (flags & 4) != 0;
         this.display = EGL10.EGL_NO_DISPLAY;
         this.eglContext = new EglContextHolder();
         this.configValue = new int[1];
@@ -159,7 +166,8 @@
         this.redSize = 8;
         this.greenSize = 8;
         this.blueSize = 8;
-        this.alphaSize = 0;
+        // selectConfig matches alpha exactly, so this decides between opaque and RGBA configs.
+        this.alphaSize = this.withAlpha ? 8 : 0;
         this.depthSize = withDepth ? 16 : 0;
         this.stencilSize = 0;
         // Attributes are key and value pairs, and the final element ends the list;
